The pointer picker row offers its reset-to-default button all the time, even when the pointer already is the default and a reset would change nothing. There is no way for the screen to hide it. It is also unsafe that the row keeps whichever view holder it was bound to last. The list recycles rows, so a later preview update can land on a different preference's row. The row should show the reset button only when the owner says a reset is possible. Preview and button changes should always reach the row that currently shows this preference, before or after it is first displayed.

Today the preference stores the last PreferenceViewHolder it received in onBindViewHolder in a field. setPointerDrawable writes the new drawable straight into that holder's pointer_preview image whenever the field is non-null. The intent is to update a visible preview without a rebind. The problem is that a holder belongs to the list, not to the preference. The list hands holders out again as rows scroll or as the screen is rebuilt, and every IconPickerPreference inflates the same layout, so a holder once bound to one picker can later be bound to another.

Take two pickers, A and B. A is bound to holder H1, then scrolls away, and H1 is reused to bind B. A still has H1 in its field. If the owner now calls setPointerDrawable on A, A's drawable is written into the image that sits on B's row. B shows the wrong pointer until something rebinds it, and A's real row, if it is visible in another holder, shows the old one. The null check in setPointerDrawable only covers the case before the first bind. It does nothing about a holder that is no longer this preference's.

The second gap is in the feature itself. onBindViewHolder finds reset_default_button and always attaches a click handler. Nothing ever changes its visibility. The owner can set a reset listener but cannot say "there is nothing to reset right now", so the row offers a reset even when the pointer is already the default. That invites a pointless tap and tells the user nothing about the current state.

I want one rule for all row state: the preference stores values, and only onBindViewHolder turns them into view properties. When a value changes, the preference calls notifyChanged(). Preference already uses this to tell its adapter that this item needs a rebind. The adapter then binds whichever holder currently shows this preference, or none if the row is not on screen. Before the preference is attached, notifyChanged() has no listener to call, so it quietly does nothing, and the stored value is applied on the first bind. This makes the holder field useless, so it goes away completely rather than being patched.

The approach the code itself suggests is to keep the field and check that the holder still belongs to this preference. There is no clean way to ask a PreferenceViewHolder which preference it was last bound to, and guessing from positions would be fragile. I could also clear the field in some detach callback, but that does not cover recycling within one screen. A rebind through the adapter sidesteps all of it and costs little: the row is small and super.onBindViewHolder reapplies standard row state such as title, summary, icon and enabled state.

For the button I add a boolean, resetAvailable, that starts at true. Every existing screen keeps seeing the button exactly as it does today unless it opts in. The new setter setResetAvailable stores the value and calls notifyChanged(), and isResetAvailable lets the owner read it back. If the value does not change, the setter returns early, so a screen that recomputes availability on every preference change does not cause extra rebinds. setPointerDrawable gets no such shortcut. The same Drawable instance may have been changed by the caller, and rebinding on every call matches today's behaviour of always reapplying the image.

In onBindViewHolder the button's visibility becomes VISIBLE when resetAvailable is true and GONE otherwise. I pick GONE over INVISIBLE so the row does not keep an empty slot where the button was. I do not use setEnabled, because super.onBindViewHolder already sets enabled states for the whole row from isEnabled(). Mixing my flag into that would make a disabled preference and an unavailable reset hard to tell apart. The click handler also checks resetAvailable before it calls resetListener. The hidden button should not be clickable at all, so this is mostly a guard for the moment between changing the flag and the rebind landing, when the old view can still take a tap. The handler reads both fields when the click happens, so a listener or flag set after binding still takes effect, and I update the comment there to say so.

Two comments become false and must be fixed. The class header comment says the holder is kept so the preview updates right away. It should now say that no holder is kept, that the setters store values and ask for a rebind, and that the reset button hides while there is nothing to reset. The comment inside setPointerDrawable about having no view before a bind now explains the rebind request. The parameter of onBindViewHolder can drop its leading underscore, since it no longer has to avoid clashing with a field.

Callers will notice one thing. A preview update after setPointerDrawable now arrives through the adapter's item-change path, which RecyclerView may run on the next layout pass rather than inside the call. On screen this looks the same, but code that read the ImageView right after the call would see the old image for a moment. Nothing else in the public surface changes. setPointerDrawable, setResetListener, the overridden setOnPreferenceClickListener, onClick and all four constructors keep their signatures and behaviour, and the layout resource is still set by initLayout.

Edge cases. Calling setResetAvailable(false) before the preference is attached only stores false, and the first bind hides the button. Calling it while the row is off screen also only stores the value, and the row is correct when it comes back. Passing null to setPointerDrawable still clears the preview on the next bind, as the javadoc allows. A disabled preference with reset available shows a disabled button, as it does today, because super still drives enabled state.

A test should pin down four things. First, after binding a holder with resetAvailable set to false, the reset button's visibility is GONE, and setting it back to true gives VISIBLE on the next bind. Second, a click on the button while resetAvailable is false never reaches resetListener. Third, with two pickers bound one after another to the same holder, calling setPointerDrawable on the first leaves the second's preview untouched. Fourth, a setter call before the preference is attached does not throw and is reflected on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Preference with its own layout that shows a pointer preview image and a reset-to-default button.
- * The holder is kept from the last bind, so setPointerDrawable can update a visible preview right
- * away. Before the first bind the drawable is only stored, and onBindViewHolder applies it. Row
- * clicks go to a listener kept here and called from onClick, and the reset button calls a separate
- * listener.
+ * No view holder is kept: setPointerDrawable and setResetAvailable only store their values and ask
+ * for a rebind, and onBindViewHolder applies them to whatever holder the list hands out, so a
+ * recycled row never receives another preference's state. The reset button is hidden while there
+ * is nothing to reset. Row clicks go to a listener kept here and called from onClick, and the
+ * reset button calls a separate listener.
  */
 package com.zalnera.eviacam.application.preferences.ui.widget;
 
@@ -19,15 +20,16 @@
 import com.zalnera.eva_facial_mouse.R;
 
 public class IconPickerPreference extends Preference {
-    /**
-     * Null until the first bind, and then the most recently bound holder.
-     */
-    private PreferenceViewHolder holder;
-
     private OnPreferenceClickListener resetListener;
     private OnPreferenceClickListener clickListener;
 
     private Drawable pointerDrawable;
+
+    /**
+     * Whether the reset button is offered. True by default, so the button shows as before until
+     * a caller says there is nothing to reset.
+     */
+    private boolean resetAvailable = true;
 
     public IconPickerPreference(Context context, AttributeSet attrs,
                                 int defStyleAttr, int defStyleRes) {
@@ -53,28 +55,47 @@
      */
     public void setPointerDrawable(Drawable drawable) {
         pointerDrawable = drawable;
-        // Before a bind there is no view to update. The stored drawable is applied in
-        // onBindViewHolder.
-        if (holder != null) {
-            AppCompatImageView imageView = (AppCompatImageView) holder.findViewById(R.id.pointer_preview);
-            imageView.setImageDrawable(pointerDrawable);
-        }
+        // The preview is only written in onBindViewHolder. Asking for a rebind reaches the row
+        // currently showing this preference, if any; before the first bind it does nothing.
+        notifyChanged();
     }
 
     public void setResetListener(OnPreferenceClickListener resetListener) {
         this.resetListener = resetListener;
     }
 
+    /**
+     * Show or hide the reset-to-default button. Callers turn it off while the pointer already is
+     * the default one, so the row does not offer a reset that would change nothing.
+     *
+     * @param available true to show the button, false to hide it
+     */
+    public void setResetAvailable(boolean available) {
+        if (resetAvailable == available) {
+            return;
+        }
+        resetAvailable = available;
+        // Same as the preview: the button is only touched in onBindViewHolder.
+        notifyChanged();
+    }
+
+    /**
+     * @return whether the reset-to-default button is currently offered
+     */
+    public boolean isResetAvailable() {
+        return resetAvailable;
+    }
+
     @Override
-    public void onBindViewHolder(PreferenceViewHolder _holder) {
-        super.onBindViewHolder(_holder);
+    public void onBindViewHolder(PreferenceViewHolder holder) {
+        super.onBindViewHolder(holder);
 
-        this.holder = _holder;
         final View btn = holder.findViewById(R.id.reset_default_button);
-        // resetListener is read when the button is clicked, so a listener set after binding still
-        // takes effect.
+        btn.setVisibility(resetAvailable ? View.VISIBLE : View.GONE);
+        // resetListener and resetAvailable are read when the button is clicked, so changes made
+        // after binding still take effect.
         btn.setOnClickListener(view -> {
-            if (resetListener != null) {
+            if (resetAvailable && resetListener != null) {
                 resetListener.onPreferenceClick(this);
             }
         });
